Calling `resetAnimations` on a container should quiet every animation that `startAnimations` can start, but it misses some. An image showing an `AnimatedVectorDrawableCompat` keeps playing after the reset, and a view that is an `ImageView` but not an `AppCompatImageView` is skipped whatever it shows.

After a reset, no image in the container should still be animating, and the next start should play from the beginning. Platform drawables should still rewind to their first frame. A running compat drawable may rest at the end of its animation, because that class cannot rewind, and idle compat images must not change.

`startAnimations` and `resetAnimations` are meant to be a pair, but they accept different things. `startAnimations` takes any `ImageView` and starts two drawable types: `StartableDrawable`, which is the import alias for `AnimatedVectorDrawableCompat`, and the platform `AnimatedVectorDrawable`. `resetAnimations` matches only children that are `AppCompatImageView`, and inside that branch it acts only when the drawable is an `AnimatedVectorDrawable`. The comment in that branch even says that a `StartableDrawable` is left as it is. Whatever falls into the gap between the two functions can be started but never reset.

The gap has two independent causes. The first is the drawable check: the compat class is not a subclass of the platform class, so `child.drawable is AnimatedVectorDrawable` is false for it, even where the compat class delegates to a platform drawable internally. The second is the view check: a plain `ImageView` created in code, or an `ImageButton`, is a valid argument for `startAnimations` but does not match `is AppCompatImageView`. Fixing only one of them would still leave images that keep moving.

Take a plain `ImageView` in the container that shows a running `AnimatedVectorDrawable`. Today no branch of the `when` matches, so the animation runs on; with the change the view matches `is ImageView` and `reset()` is called on its drawable. Now take an `AppCompatImageView` with a running `StartableDrawable`. Today the view matches, the drawable check fails and nothing happens. With the change `isRunning` is true, so `stop()` is called and the image comes to rest. The leftover animation matters for the next round too, because `start()` on an animation that is already running does not begin it again.

The awkward part is that `AnimatedVectorDrawableCompat` has no `reset()`. It offers `stop()`, which ends the animation and leaves the image at its end state instead of its first frame. I considered replacing the drawable with a new one made from its constant state, but I do not trust that copy to carry the initial values instead of the currently animated ones. It would also swap the drawable instance under any code that holds a reference to it or has registered a callback on it. Stopping is the honest option: the motion ends, the next start plays from the beginning, and the KDoc states the difference between the two types.

I only stop a compat drawable that is running. Where the compat class drives an `AnimatorSet` itself, ending a set that was never started can push its targets to their final values, so an untouched image would jump to its last frame during a reset. The `isRunning` check avoids that. An idle compat image therefore keeps the frame it shows today, and one that has already finished stays where it finished. For the platform type I keep the unconditional `reset()`, so an `AppCompatImageView` with an `AnimatedVectorDrawable` gets exactly the call it gets now.

The drawable handling goes into a small private function that takes an `ImageView`, so its `when` mirrors the one in `startAnimations`. The smart cast on the local `defaultImageDrawable` also makes the explicit casts unnecessary. With the view branch widened to `ImageView`, the `AppCompatImageView` import has no use left, so it goes. The comment about the skipped compat drawable becomes false and goes as well, the `@param` text names both types, and a short remark in `startAnimations` says that the two functions must agree on the types they handle.

Callers need no change. `GasmanGameFragment` passes `binding.containerRoot` to `resetAnimations`, and that signature stays the same. What they can notice is that more images come to rest, and that an end callback registered on a running compat drawable will probably fire when the drawable is stopped. Whether any screen starts something from such a callback still has to be checked.

A test should put a plain `ImageView` with a running platform drawable into a nested group and expect it to be reset. It should also check that a running compat drawable is no longer running after the reset, that starting it again works, and that `stop()` is not called on an idle one. An image with a static drawable, or with none, should pass through without an error, since neither type check matches it.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat as StartableDrawable
@@ -21,7 +20,8 @@
     @JvmStatic
     fun startAnimations(view: ImageView) {
         val defaultImageDrawable = view.drawable
-        // Any other drawable type is ignored without error.
+        // Any other drawable type is ignored without error. Every type started here also has to be
+        // handled by resetAnimation, otherwise it keeps playing after a reset.
         when(defaultImageDrawable) {
             is StartableDrawable -> defaultImageDrawable.start()
             is AnimatedVectorDrawable -> (defaultImageDrawable).start()
@@ -43,7 +43,8 @@
      * Resets the animations defined in the passed [ViewGroup] and the subviews of this [ViewGroup]
      *
      * @param viewGroup the [ViewGroup] thats need to clean and reset 
-     * all subviews that can be listed and have type of [AnimatedVectorDrawable]
+     * all subviews that can be listed and are an [ImageView] with an [AnimatedVectorDrawable]
+     * or a [StartableDrawable]
      */
     @JvmStatic
     fun resetAnimations(viewGroup: ViewGroup) {
@@ -55,14 +56,8 @@
                     resetAnimations(child)
                 }
 
-                is AppCompatImageView -> {
-                    // Only AnimatedVectorDrawable images are reset; a StartableDrawable started by
-                    // startAnimations is left as it is.
-                    if (child.drawable is AnimatedVectorDrawable) {
-                        val imageView = child as AppCompatImageView
-                        val defaultImageDrawable = imageView.drawable as AnimatedVectorDrawable
-                        defaultImageDrawable.reset()
-                    }
+                is ImageView -> {
+                    resetAnimation(child)
                 }
 
             }
@@ -70,4 +65,26 @@
         }
     }
 
+    /**
+     * Ends the animation defined in the passed [ImageView], so that the next [startAnimations]
+     * plays it from the beginning.
+     *
+     * An [AnimatedVectorDrawable] goes back to its first frame. A [StartableDrawable] has no reset,
+     * so a running one is stopped and rests at the end of its animation until it is started again.
+     *
+     * @param view the [ImageView] thats need to reset
+     */
+    private fun resetAnimation(view: ImageView) {
+        val defaultImageDrawable = view.drawable
+        when (defaultImageDrawable) {
+            is AnimatedVectorDrawable -> defaultImageDrawable.reset()
+            is StartableDrawable -> {
+                // Stopping an idle image could move it to its last frame, so it is left alone.
+                if (defaultImageDrawable.isRunning) {
+                    defaultImageDrawable.stop()
+                }
+            }
+        }
+    }
+
 }
